The message dialog sizes its window by adding fixed amounts for the border and title bar to the content size. Real border and title heights depend on the platform, the look and feel and the display scaling. Where the frame is thicker than those fixed numbers, the bottom of the button and the right edge of the text are cut off. The OK or next-game button can then be partly unusable. The dialog should always be big enough to show its whole panel under the frame it really gets. Vertical centering should use that real height.

The constructor works out the panel layout by hand, because the panel has a null layout. Each text line is lineHeight tall, the button sits below the last line, and panelHeight is pressY plus the button height plus two margins. From that content size it sets the dialog size with setSize(panelWidth + SIDE_SIZE_X, panelHeight + SIDE_SIZE_Y), where SIDE_SIZE_X is 6 and SIDE_SIZE_Y is 27. The comment on those constants explains why: the dialog's size includes its border and title area, while the panel covers only the content. That explanation is correct. The flaw is treating the border and title area as fixed numbers.

The 6 and 27 only fit a frame whose left and right borders total 6 pixels and whose title bar plus top and bottom borders total 27. Different window managers, look-and-feel decorations and scaled displays give different insets. Nothing in the file checks them. When the real frame is thicker, the content pane is smaller than the panel's computed size. The panel is clipped, and the button, which sits at the bottom, loses its lower part first.

Here is a concrete case: textWidth 200, three lines and magnification 1. The panel is 220 by 100 and the button spans y 70 to 90. Today the dialog is 226 by 127. Suppose the frame has 8-pixel side borders, an 8-pixel bottom border and a 31-pixel top inset. The content area is then 226 − 16 = 210 wide and 127 − 39 = 88 tall. The button is cut at 88 instead of 90, the 10-pixel right margin is gone, and the bottom margin vanishes. On a thinner frame, the same fixed numbers leave a strip of empty space instead.

The fix is to stop guessing and let the dialog measure its own frame. Swing already does this in pack(). pack makes the window displayable, so getInsets() returns the real decoration sizes. It then sets the window size to the content pane's preferred size plus those insets. The panel needs a dependable preferred size for this. With a null layout it has no layout manager to compute one, so I give it setPreferredSize with a Dimension of panelWidth by panelHeight. That replaces the current Grounding.setSize call. The content pane's BorderLayout then sizes the panel to exactly that preferred size when the dialog is packed. The absolute bounds of the labels and the button inside the panel stay as they are.

I could read getInsets() myself and keep setSize. Insets are only reliable after the window is displayable, though, and I would need addNotify or a similar step to get there. pack does exactly that and then the sum, so reproducing it by hand would add code without adding correctness. I could also keep the constants as a fallback. But pack always has real insets once it has made the window displayable, so a fallback would never be used and would only mislead. SIDE_SIZE_X and SIDE_SIZE_Y are private, so I drop them along with their comment.

Order matters in the constructor. Today setResizable(false) comes after setSize. On some platforms a non-resizable window has a thinner border than a resizable one. If pack ran first, it could measure the resizable insets and leave a sliver of extra space, or clip again, once resizing is switched off. So setResizable(false) moves before pack, and I say why in a comment so it does not drift back. setVisible(false) still closes the constructor. pack only makes the dialog displayable, not visible, so it stays hidden until showDialog as before.

Insets are not guaranteed to stay what they were at construction. The decorations may change, or the platform may report final frame extents only after a window first appears; that last point probably depends on the window manager. Both showDialog overloads go through shapeShowDialog, and it already does work only when visible is true. That is the natural place to pack again before positioning. If the insets have not changed, a second pack gives the same size, so repeated showDialog(true) calls do not make the dialog grow or jump. Hiding with showDialog(false) still does nothing but setVisible(false).

That exposes a second, smaller weakness. showDialog(boolean) computes its vertical offset from getHeight() before calling shapeShowDialog. If the size is corrected inside shapeShowDialog, the centered offset would be based on the old height. So I move the centering arithmetic into shapeShowDialog, after the pack. The private method gains a flag for whether to center vertically. The plain overload passes true and a dummy offset. The overload with locationY passes false and the caller's value. Both public signatures stay the same. A call like showDialog(true, 23) still puts the dialog 23 pixels below the top of the usable area, and showDialog(false) still only hides. The redundant screen lookup in showDialog(boolean) goes away, since shapeShowDialog already fetches the maximum window bounds.

The clamping behaviour is unchanged. The x offset is max(0, (screen.width − getWidth()) / 2) and the y offset is max(0, offsetY), both added to screen.x and screen.y. So a dialog wider or taller than the usable area is still pinned to the top-left of that area rather than pushed off-screen. Take the 8/31 frame above on a 1040-pixel usable height. The dialog is now 236 by 139 instead of 226 by 127. The centered offset becomes (1040 − 139) / 2 = 450 instead of 456, so the extra height is shared evenly above and below. For the two-line messages at magnification 1, pressY is 10 + 40 = 50 and the panel is 100 + 20 = 120 wide by 80 tall, plus the real insets.

Several comments become false and need mending. The constructor comment says the dialog becomes 226 by 127; that is now only true for one particular frame, so it says panel size plus insets instead. The example in showDialog about a 127-pixel dialog moves with the arithmetic into shapeShowDialog and is worded as a hypothetical height. The file header says every bound is computed once and that only positioning happens at show time. It now needs to say that the dialog is packed around the panel and packed again when shown, while the text itself is still never measured. The doc comment on SIDE_SIZE_Y disappears with the constant.

The only new import is java.awt.Dimension, for the preferred size. pack, setResizable, getInsets-free sizing and setLocation are all standard Window and Component methods, and the file already uses them or their siblings. Nothing outside the class sees the removed constants or the changed private signature.

Edge cases: with lineQty below 1 the label array still has at least one entry, and the preferred size follows from the same panelHeight formula. A zero or negative magnification would still give a degenerate layout. That is a separate concern and I leave it alone. A very small textWidth can still push the button's x below zero inside the panel. That is also unrelated to the frame size, and this task does not touch it. Because the dialog is created with a JDialog constructor, a headless environment already fails at construction, so calling pack adds no new failure mode there.

A test should pin down that, after construction, the content pane's size equals the panel's preferred size, 220 by 100 for the three-line, width-200 case, whatever insets the platform reports. It should also check that the button's bounds lie entirely within the content pane. Another check should call showDialog(true) and assert the dialog's y equals screen.y + max(0, (screen.height − getHeight()) / 2) using the final height. Calling showDialog(true) twice should leave the size unchanged. The existing screen-size run at 320 by 240 should still show and close the dialog as it does now.

@@ -1,11 +1,15 @@
 /*
  * A dialog that shows a fixed number of centered text lines above one button, each placed by
  * absolute coordinates on a panel with no layout manager. The constructor computes every bound
- * once from the text width, line count and magnification, then leaves the dialog hidden. Callers
+ * once from the text width, line count and magnification, gives the panel that size as its
+ * preferred size and packs the dialog around it, then leaves the dialog hidden. The outer size
+ * therefore comes from the frame insets of the running platform instead of fixed guesses. Callers
  * fill the lines with setMessage, label the button, attach listeners and then call showDialog.
- * Both showDialog overloads share one private step that positions the dialog only when it is being
- * shown. Nothing is measured again later, so text wider than textWidth gets no more room.
+ * Both showDialog overloads share one private step that packs and positions the dialog only when
+ * it is being shown. The text itself is never measured, so text wider than textWidth gets no more
+ * room.
  */
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -37,14 +41,6 @@
 	//ボタンの幅と長さ
 	private final static int PARTS_SIZE_X = 60;
 	private final static int PARTS_SIZE_Y = 20;
-
-	//フレームとパネルの横方向と縦方向のマージン
-	private final static int SIDE_SIZE_X = 6;
-	/**
-	 * These two values are added to the panel size in setSize, because the dialog's size covers
-	 * its border and title area while the panel covers only the content.
-	 */
-	private final static int SIDE_SIZE_Y = 27;
 
 	//最低の行数です。
 	private final static int MIN_LINE_QTY = 1;
@@ -110,18 +106,25 @@
 
 		//パネルの長さや幅を設定します。
 		int panelHeight = pressY + PARTS_SIZE_Y + MARGIN_Y * 2;
-		// With a null layout the panel size must be set by hand; the three-line example gives 220
-		// by 70 + 20 + 10 = 100, and the dialog becomes 226 by 127.
-		Grounding.setSize(panelWidth, panelHeight);
+		// With a null layout the panel has no layout manager to work out a preferred size, so it is
+		// given one by hand; the three-line example gives 220 by 70 + 20 + 10 = 100. The content
+		// pane lays the panel out at this size once the dialog is packed.
+		Grounding.setPreferredSize(new Dimension(panelWidth, panelHeight));
 
 		//ウィンドウにパネルを表示します。
 		this.add(Grounding);
 
+		//ウィンドウの大きさが変わらないようにします。
+		// This comes before pack, because on some platforms a fixed-size window has a thinner
+		// border than a resizable one, and pack must see the insets the dialog really keeps.
+		this.setResizable(false);
+
 		//フレームの長さや幅を設定します。
-		setSize(panelWidth + SIDE_SIZE_X, panelHeight + SIDE_SIZE_Y);
-
-		//ウィンドウの大きさが変わらないようにします。
-		this.setResizable(false);
+		// The dialog's size covers its border and title area while the panel covers only the
+		// content. pack makes the dialog displayable and sizes it to the panel plus the real
+		// insets of this platform, so no part of the panel is cut off by a thicker frame. The
+		// three-line example becomes 220 by 100 plus those insets.
+		this.pack();
 
 		//とりあえずウィンドウを非表示にしておきます。
 		this.setVisible(false);
@@ -159,10 +162,9 @@
 	public void showDialog(boolean visible) {
 
 		//画面の縦の中央にします。
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// With a 1040-pixel usable height and a 127-pixel dialog the top offset is 456; a dialog
-		// taller than the screen gives a negative offset, which shapeShowDialog raises to 0.
-		shapeShowDialog(visible, (screen.height - getHeight()) / 2);
+		// The offset is worked out in shapeShowDialog after the dialog has been packed, so it uses
+		// the height the dialog really has when it appears.
+		shapeShowDialog(visible, true, 0);
 	}
 
 	//ダイアログを表示または非表示にするメソッドです。
@@ -171,21 +173,30 @@
 	public void showDialog(boolean visible, int locationY) {
 
 		//指定の位置にします。
-		shapeShowDialog(visible, locationY);
+		shapeShowDialog(visible, false, locationY);
 	}
 
 	//ダイアログを表示する共通処理のメソッドです。
 	//画面からはみ出す時は画面の左上に合わせます。
-	private void shapeShowDialog(boolean visible, int locationY) {
-
-		//表示する時だけ場所を決めます。
+	//第1は表示するか、第2は縦の中央に置くか、第3は中央に置かない時の画面の上端からの位置です。
+	private void shapeShowDialog(boolean visible, boolean centerVertically, int locationY) {
+
+		//表示する時だけ大きさと場所を決めます。
 		if (visible) {
 
+			// Packing again picks up the current frame insets, which may differ from those seen in
+			// the constructor if the decorations changed since then. With unchanged insets a second
+			// pack leaves the size as it is.
+			this.pack();
+
 			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// With a 1040-pixel usable height and a dialog 127 pixels tall the centered offset is
+			// 456; a dialog taller than the screen gives a negative offset, which is raised to 0.
+			int offsetY = centerVertically ? (screen.height - getHeight()) / 2 : locationY;
 			// The maximum window bounds leave out areas such as task bars, so both offsets are
 			// added to screen.x and screen.y. A dialog wider than that area is pinned to its left
 			// edge rather than getting a negative x.
-			setLocation(screen.x + Math.max(0, (screen.width - getWidth()) / 2), screen.y + Math.max(0, locationY));
+			setLocation(screen.x + Math.max(0, (screen.width - getWidth()) / 2), screen.y + Math.max(0, offsetY));
 		}
 
 		//表示を切り替えます。既に表示されている時は前面に出します。
